When the level-change screen is destroyed and recreated by the system, for instance after a rotation or after the app is reclaimed in the background, the membership level the user had already picked is forgotten. The choice lives only in memory, so the user has to open the picker again before the update can be sent. The picked level should survive such a recreation: its name shown again, its id ready for the update, and the two never out of step. A screen opened fresh, or recreated before any pick, should behave as it does today.

The level picked by the user reaches this screen through onActivityResult, which takes the MemberLevel out of the result and puts its id into levelId, its name into levelName and that name into levelText. Nothing else holds the choice: two plain fields and a piece of text in a view. That is enough while the same activity instance stays alive, and not enough once the platform destroys it and builds another one.

Android does that routinely. A configuration change the activity does not handle itself recreates it, and so does returning to an app whose process was reclaimed. The new instance starts with null fields. A TextView does not keep its text across recreation by default either, so levelText most likely comes back blank. The picker result has already been delivered to the old instance and does not arrive a second time. The cause is simply that the choice is never written to the saved instance state, even though initData is handed a savedInstanceState bundle that could give it back.

Take a level with id "7" and name "金卡". Under the present lines, picking it sets levelId to "7" and levelText to "金卡". After a recreation levelId and levelName are null and levelText is empty, so tapping the right title action ends at the toast 请选择会员等级, although the user did choose a level. With the new lines the old instance stores "7" and "金卡", the new one reads them back at the end of initData, and the same tap gets past that check with levelId equal to "7".

There is a tempting shortcut: let the view freeze its own text, so that the name reappears without any code here. That would be worse than the present state. The check before sending looks only at the shown text, on the assumption that levelId is always set along with it. A restored "金卡" beside a null levelId would pass the check, and the update would probably go out without a level. So the id and the name have to be saved and restored as a pair, and this class, which owns both, is the right place for it.

To keep that pairing honest I want one spot that assigns levelId, levelName and the text. At the moment the three assignments sit inside onActivityResult; a restore path would repeat them, and a later change could easily touch one copy and miss the other. A small private method, called for a fresh pick and for a restored one, removes that risk. The comment above the check credits onActivityResult with setting the text and the id together, which stops being the whole truth, so it has to name the shared method instead. The class comment should mention the saved state as well.

For the restore I use initData rather than onRestoreInstanceState. The bundle is already a parameter there, and by the end of the method levelText has been looked up, since its click listener is set just before. This relies on the base class passing on the bundle it gets in onCreate; the parameter name suggests it does, but that still has to be checked. The restore has to come last in the method, because it writes to the view.

I store two strings rather than the whole MemberLevel. The id and the name are all the screen takes from the picked object, and strings keep the saved state small and independent of that class. The keys get names of their own, because "levelName" is already the key under which the picker returns a complete MemberLevel, and reusing it for a plain string would invite a wrong cast one day.

The edge cases are mild. On a first launch the bundle is null and nothing is restored. If the screen is recreated before any pick, levelName is null, no keys are written, and the view is left as the layout made it. If the recreation happens while the picker is open, the platform delivers the result after onCreate, so a new pick replaces the restored one, and backing out leaves the earlier pick standing because the result code is not RESULT_OK.

For callers nothing moves. The batch screen still opens this one with its bundle, the public fields keep their names and types, and onActivityResult keeps its signature and its effect. UpdateLevelAction holds a reference to this activity, so if it reads the level from there, it finds the restored values in the same fields.

A test should pick a level, save the state, build a second instance from that bundle, and assert levelId, levelName and the shown text together, since asserting the text alone would miss the dangerous half. A second case should recreate the screen with no pick and check that levelId stays null and that the right title action still asks for a level.

@@ -3,7 +3,8 @@
  * list, select-all flag, total count and search condition from the intent, shows the affected
  * count in the title, and sets up the right title action to post the update. Tapping the level
  * text opens VipLevelActivity for a result, and onActivityResult stores the returned level's id
- * and name. The update is sent only once a level name is shown.
+ * and name. Both are kept in the saved instance state, so the choice survives a recreation of the
+ * screen. The update is sent only once a level name is shown.
  */
 package com.suke.member.ui.edit;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class VipEditLevelActivity extends DSActivity {
+
+    /**
+     * Keys of the chosen level in the saved instance state. They differ from the picker's
+     * "levelName" extra, which holds a whole MemberLevel and not just a name.
+     */
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
 
     public String levelName;
     public String levelId;
@@ -76,7 +84,8 @@
         // click, after initData has finished.
         titleBar.setRightTextOnClickListener(v -> {
 
-            // The check uses the shown text, which onActivityResult sets together with levelId.
+            // The check uses the shown text, which showLevel sets together with levelId, both for
+            // a fresh pick and for one restored after a recreation.
             if (TextUtils.isEmpty(levelText.getText().toString())) {
                 showToast("请选择会员等级");
                 return;
@@ -110,6 +119,9 @@
         // Request code 1 identifies the level picker in onActivityResult.
         levelText.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, VipLevelActivity.class), 1));
+
+        // Comes last because it writes to levelText.
+        restoreLevel(savedInstanceState);
     }
 
     @Override
@@ -123,10 +135,42 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             // The picker returns a MemberLevel object under the "levelName" key.
             MemberLevel level = (MemberLevel) data.getSerializableExtra("levelName");
-            levelId = level.getId();
-            levelName = level.getName();
-            levelText.setText(levelName);
+            showLevel(level.getId(), level.getName());
         }
+    }
+
+    /**
+     * Saves the id and the name of the chosen level as a pair. Nothing is written while no level
+     * has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelName != null) {
+            outState.putString(STATE_LEVEL_ID, levelId);
+            outState.putString(STATE_LEVEL_NAME, levelName);
+        }
+    }
+
+    /**
+     * Brings back the level chosen before the screen was recreated. Does nothing on a first launch
+     * or when no level had been chosen.
+     */
+    private void restoreLevel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_NAME)) {
+            showLevel(savedInstanceState.getString(STATE_LEVEL_ID),
+                    savedInstanceState.getString(STATE_LEVEL_NAME));
+        }
+    }
+
+    /**
+     * Sets the chosen level and its shown name together, so that the text never stands for a level
+     * whose id is missing.
+     */
+    private void showLevel(String id, String name) {
+        levelId = id;
+        levelName = name;
+        levelText.setText(levelName);
     }
 
 
